The row binding in the sequence adapter has grown awkward. It digs the first preview URL out of the work twice. It looks up the iv_sequence handle four separate times. Every bind also creates a fresh touch listener just to remember which holder to drag, even though the handle already carries that holder as a tag. Please tidy the binding so each concern is handled once and rows reuse the same drag wiring. The point is to make reordering and preview handling easier to follow and change. Click, drag, padding and text behaviour must stay exactly as today.

Today `convert` does everything inline. It tags the row with its position and item and attaches the shared click listener. It then loads the first preview image into `iv_work` and sets the padding from whether that same preview URL is empty. It sets the title and description. Finally, if an `iv_sequence` view exists, it tags the handle with the holder and attaches the click listener. It also attaches a new anonymous `View.OnTouchListener` that calls `mItemTouchHelper.startDrag(helper)` when a helper is bound, and returns true either way.

There are two kinds of repetition here, and one piece of waste. The expression `item.getImgs().get(0).getPreviewUrl()` is evaluated twice: once for `BitmapUtil.loadImage` and once for the `TextUtils.isEmpty` check. `helper.getView(R.id.iv_sequence)` is called four times inside one small block. The waste is the touch listener. A new anonymous instance is allocated on every bind only because it closes over `helper`. Yet the line two above it already stores that same holder on the handle under `R.id.tag_holder`.

That tag is the key to simplifying the drag wiring. The touch listener receives the touched view, so it can read the holder back from the tag instead of capturing it. One listener, held as a final field on the adapter, can then serve every row. It still reads `mItemTouchHelper` when a touch happens, not when the row was bound. So the current rule that dragging only starts after `bindTouchHelper` has been called carries over unchanged. That matters because the studio sequence fragment builds the adapter first and calls `bindTouchHelper` afterwards. I keep `return true` unconditional so the touch is still consumed in every case, as the existing comment promises.

I considered keeping the per-bind anonymous listener and only hoisting the handle into a local. That would remove the repeated lookups but leave the allocation, and it would leave two sources of truth for "which holder belongs to this handle". Reading the tag makes the tag the single source, and the click listener already relies on it. I also guard the cast with `instanceof BaseViewHolder`, so a handle whose tag is missing simply does nothing instead of failing. In practice the tag is always set before the listener is attached, so this never changes a real outcome.

For the image, I move loading and padding into a private helper that takes the `SimpleDraweeView` and the preview URL. `convert` reads the URL once and passes it in. The helper loads it with `R.drawable.logo_144` as the fallback. It then applies `DisplayManager.getInstance().dip2px(3)` on all four sides when the URL is empty, and otherwise resets the padding to zero for recycled views. The comment about recycled views keeping old padding moves with that logic, because it explains the `else` branch. The comment saying `getImgs()` must hold at least one image stays in `convert`, where the `get(0)` call now lives. An empty image list still throws there exactly as before. Fixing that is a different task, and silently changing it would alter behaviour.

The handle logic moves into a second private helper that receives the holder. It looks up `iv_sequence` once and returns early when it is null. Otherwise it sets the tag, the click listener and the shared touch listener on that one reference. I update the handle comment, because the tag now also tells the touch listener which row to drag, not only the click listener. Once no anonymous class captures the `helper` parameter, its `final` modifier on `convert` is no longer needed, so I drop it. That is invisible to `BaseQuickAdapter`, which only sees the override signature.

Take a concrete row whose first image has an empty preview URL. Today `loadImage` gets the empty string and the logo placeholder. `isEmpty` on the re-fetched URL is true, so the view gets 3dp of padding on each side. With the new lines the URL is read once as the empty string, and the helper does the same two steps with the same result. For a row with a real URL, both versions load that URL and set the padding to zero.

For dragging, picture a touch on the handle of the row at adapter position 2 after `bindTouchHelper` has been called. Today the captured helper for that row is handed to `startDrag`. With the new lines the shared listener reads the tag from that handle, which was set to the same holder during the same bind, and hands it to `startDrag`. If `bindTouchHelper` has not been called yet, neither version starts a drag, and both return true.

Nothing outside `convert` and the new field needs to change. The constructors, `getItemCount` with its `maxCount` cap, and the public setters stay as they are. So do the `tag_position` and `tag_item` tags the click listener reads from the row. The title still comes from `getWtitle` and the description from `getWdesc`.

A test should bind a row with an empty preview URL and one with a real URL, and check the resulting padding. It should also bind two rows and confirm their handles share one touch listener instance. A third check should simulate a touch before and after `bindTouchHelper` and verify that `startDrag` gets the holder for the touched row only in the second case. The touch should be reported as consumed in both cases.

@@ -31,6 +31,23 @@
 	 */
 	private int maxCount;
 	private ItemTouchHelper mItemTouchHelper;
+	/**
+	 * Shared by every row's iv_sequence handle. The holder is read back from the handle's
+	 * R.id.tag_holder tag, so one instance serves all rows instead of one per bind.
+	 */
+	private final View.OnTouchListener sequenceTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			// Dragging only happens once bindTouchHelper has been called. The touch is
+			// consumed either way.
+			Object holder = view.getTag(R.id.tag_holder);
+			if (mItemTouchHelper != null && holder instanceof BaseViewHolder) {
+				mItemTouchHelper.startDrag((BaseViewHolder) holder);
+			}
+			return true;
+		}
+	};
 
 	public SequenceWorkAdapter(List<Work> data) {
 		super(R.layout.item_work_sequence, data);
@@ -41,42 +58,42 @@
 	}
 
 	@Override
-	protected void convert(final BaseViewHolder helper, Work item) {
+	protected void convert(BaseViewHolder helper, Work item) {
 		// Stores the position as it is at bind time, for click handling.
 		helper.itemView.setTag(R.id.tag_position, helper.getAdapterPosition());
 		helper.itemView.setTag(R.id.tag_item, item);
 		helper.itemView.setOnClickListener(onClickListener);
 		SimpleDraweeView iv = helper.getView(R.id.iv_work);
 		// Assumes getImgs() holds at least one image. An empty list would throw at get(0).
-		BitmapUtil.loadImage(iv, item.getImgs().get(0).getPreviewUrl(), R.drawable.logo_144);
+		bindPreview(iv, item.getImgs().get(0).getPreviewUrl());
+		// Unlike the search adapter, the heading here comes from the work title.
+		helper.setText(R.id.tv_title, item.getWtitle());
+		helper.setText(R.id.tv_des, item.getWdesc());
+		bindSequenceHandle(helper);
+	}
+
+	private void bindPreview(SimpleDraweeView iv, String previewUrl) {
+		BitmapUtil.loadImage(iv, previewUrl, R.drawable.logo_144);
 		// Placeholder rows get 3dp padding around the logo. Rows with a real image are set back to
 		// zero, because recycled views keep their old padding.
-		if (TextUtils.isEmpty(item.getImgs().get(0).getPreviewUrl())) {
+		if (TextUtils.isEmpty(previewUrl)) {
 			int padding = DisplayManager.getInstance().dip2px(3);
 			iv.setPadding(padding, padding, padding, padding);
 		} else {
 			iv.setPadding(0, 0, 0, 0);
 		}
-		// Unlike the search adapter, the heading here comes from the work title.
-		helper.setText(R.id.tv_title, item.getWtitle());
-		helper.setText(R.id.tv_des, item.getWdesc());
-		if (helper.getView(R.id.iv_sequence) != null) {
-			// The handle keeps its holder so the click listener can tell which row was tapped.
-			helper.getView(R.id.iv_sequence).setTag(R.id.tag_holder, helper);
-			helper.getView(R.id.iv_sequence).setOnClickListener(onClickListener);
-			helper.getView(R.id.iv_sequence).setOnTouchListener(new View.OnTouchListener() {
+	}
 
-				@Override
-				public boolean onTouch(View view, MotionEvent motionEvent) {
-					// Dragging only happens once bindTouchHelper has been called. The touch is
-					// consumed either way.
-					if (mItemTouchHelper != null) {
-						mItemTouchHelper.startDrag(helper);
-					}
-					return true;
-				}
-			});
+	private void bindSequenceHandle(BaseViewHolder helper) {
+		View handle = helper.getView(R.id.iv_sequence);
+		if (handle == null) {
+			return;
 		}
+		// The handle keeps its holder so the click listener can tell which row was tapped and the
+		// shared touch listener knows which row to drag.
+		handle.setTag(R.id.tag_holder, helper);
+		handle.setOnClickListener(onClickListener);
+		handle.setOnTouchListener(sequenceTouchListener);
 	}
 
 	@Override
